The album picker always lists albums in whatever order the album helper returns them. A screen that opens it has no way to ask for a more useful order. On a phone with many small folders, the camera roll or screenshots can end up buried among albums holding one or two images. Callers should be able to ask for albums ordered by how many images they contain, largest first. Albums with equal counts should keep their existing relative order. Opening the picker the way callers do today must keep the current order and behaviour.

Right now `onCreate` takes the list straight from `helper.getImagesBucketList()` and stores it in `buckets`. It hands that same list to the `BucketAdapter`, and the item click listener reads from it too. There is no ordering step anywhere, so the grid shows albums in the helper's order. The only entry point is `show(Context)`, which starts the activity with a bare intent and carries nothing the activity could use to decide on a different order.

The need is a caller-selectable ordering. The cleanest way to carry a caller's wish into an activity is an intent extra, read in `onCreate`. I will add a boolean extra and a `show(Context, boolean)` overload that sets it. The existing `show(Context)` becomes a one-line delegate passing `false`, so it still starts the same activity with no behavioural difference. The profile editing screen calls `show(EditInfoActivity.this)`, and the profile test inspects the `gridview` of the started activity. Both keep getting the helper's order. The extra's key is a public constant, because a caller that builds its own intent needs the name.

I considered sorting inside the adapter, but that would be wrong. The click listener indexes `buckets.get(position)`, so the adapter's list and the field must be the very same ordered list. Otherwise tapping the first cell would open a different album than the one drawn there. Sorting `buckets` itself, before the adapter is constructed, keeps the drawn cell and the opened album in step with no further change to the listener.

I will not sort the list the helper returns in place. `AlbumHelper` is obtained through `getHelper()` and is probably a shared singleton that keeps its bucket list around. Reordering its list would silently change what any other screen sees later. So when the option is on, I copy into a new `ArrayList<ImageBucket>` and sort the copy. When the option is off, no copy is made and the field holds the helper's list exactly as it does today.

For the sort key I use `imageList.size()` rather than `count`. The adapter only ever concatenates `count` into a string, so its exact type is not something I want to depend on. `imageList` is already used as a list, since `getView` calls `get(0)` on it. Its size is the number of images the grid screen will actually receive, which is probably the same figure as the label's count. The comparator returns `rhs.imageList.size() - lhs.imageList.size()`, which gives descending order. Both sizes are non-negative, so the subtraction cannot overflow. I avoid `Integer.compare` so the code does not depend on a newer API level. The comparator is an anonymous class in a static final field, matching the file's pre-lambda style with the anonymous `OnItemClickListener`.

Ties matter. `Collections.sort` is a stable merge sort, so albums with equal sizes keep their helper order rather than being shuffled. I will say so in the comparator's comment and in the overload's documentation, because callers may rely on it.

Here is an example. Suppose the helper returns Camera with 3 images, Screenshots with 12 and Download with 12, in that order. Today the grid shows Camera(3), Screenshots(12), Download(12), and tapping position 0 opens Camera. With the option on, the grid shows Screenshots(12), Download(12), Camera(3). Tapping position 0 now opens Screenshots' image list, because the listener reads the same sorted `buckets`. Download stays after Screenshots because the sort is stable. With `show(ctx)` or `show(ctx, false)`, the first ordering is unchanged.

For edge cases, an empty bucket list sorts trivially. The `emptyTxt` hint check runs after the sort and only looks at `isEmpty()`, so it behaves identically. A single album is unaffected. An intent that lacks the extra reads `false` through the default of `getBooleanExtra`, which covers any code that builds the intent itself. Albums with an empty `imageList` are no more a problem than before. Their size is 0, so they sort last, and `getView` treats them exactly as it does now.

The documentation needs small updates. The file header describes the screen and gets a sentence about the optional largest-first ordering. The Chinese class comment gets one line noting that callers may request ordering by image count. The new imports are `ArrayList`, `Collections` and `Comparator`, grouped with the existing `java.util.List` and `java.io.Serializable` imports.

A test should start the picker through `show(ctx, true)` with a helper stubbed to return buckets of sizes 3, 12 and 12. It should assert that the grid adapter's items come out in the order 12, 12, 3, with the two 12s in their original relative order. Clicking position 0 should deliver the first 12-image list in `EXTRA_IMAGE_LIST`. A second case through `show(ctx)` should pin that the helper's order survives untouched. A third should check that the helper's own list is not reordered after the sorted picker has run.

@@ -3,6 +3,7 @@
  * plus the album name and image count. AlbumHelper is initialised with the application context
  * before the album list is read from it. Tapping an album hands that album's image list to
  * ImageGridActivity and finishes this screen, so Back from the image grid skips this screen.
+ * Callers may ask for the albums to be listed largest first; otherwise AlbumHelper's order is kept.
  */
 package com.lormerex.hunting.company.selectpic;
 
@@ -22,18 +23,37 @@
 import com.lormerex.hunting.company.main.HuntBaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 相册列表。点一个相册进入 ImageGridActivity 选图, 本页随即关闭,
  * 裁剪完成后回到打开本页的页面。
+ * 调用方可要求按图片数从多到少排列相册。
  */
 public class SelectPicActivity extends HuntBaseActivity {
+
+	/** Boolean extra: when true, albums are listed by image count, largest first. Defaults to false. */
+	public static final String EXTRA_LARGEST_FIRST = "largest_first";
 
 	private List<ImageBucket> buckets;
 
 	public static void show(Context ctx) {
+		show(ctx, false);
+	}
+
+	/**
+	 * Opens the album list.
+	 *
+	 * @param largestFirst when true, albums with more images come first; albums with the same
+	 *                     number of images keep AlbumHelper's order. When false, AlbumHelper's
+	 *                     order is used as is.
+	 */
+	public static void show(Context ctx, boolean largestFirst) {
 		Intent intent = new Intent(ctx, SelectPicActivity.class);
+		intent.putExtra(EXTRA_LARGEST_FIRST, largestFirst);
 		ctx.startActivity(intent);
 	}
 
@@ -45,6 +65,12 @@
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		buckets = helper.getImagesBucketList();
+		if (getIntent().getBooleanExtra(EXTRA_LARGEST_FIRST, false)) {
+			// Sort a copy so the helper's own list keeps its order for anyone else reading it.
+			// The adapter and the click listener both use this sorted list, so positions match.
+			buckets = new ArrayList<ImageBucket>(buckets);
+			Collections.sort(buckets, BY_SIZE_DESC);
+		}
 
 		// With no albums, the empty hint is shown, but the grid still gets an adapter over the
 		// empty list and simply draws no cells.
@@ -66,6 +92,15 @@
 			}
 		});
 	}
+
+	/** Orders albums by number of images, largest first; Collections.sort keeps ties in their original order. */
+	private static final Comparator<ImageBucket> BY_SIZE_DESC = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket lhs, ImageBucket rhs) {
+			// Both sizes are non-negative, so the difference cannot overflow.
+			return rhs.imageList.size() - lhs.imageList.size();
+		}
+	};
 
 	private static class BucketAdapter extends HuntBaseAdapter<ImageBucket> {
 
